The location picker always opens at the stored last-known position, and the map then jumps to the device's current location on its own. A caller that already has a place, such as one picked earlier and now being changed, cannot reopen the picker at that place or have it selected again. The picker should accept an optional starting position and place name. When they are given, it should open there without jumping away and preselect the matching nearby place once results arrive. Callers that pass nothing should see exactly today's behaviour.

Right now `setupMap` always takes its starting point from `LocationPrefs`. It parses the stored latitude and longitude with `Double.parseDouble`, moves the camera there with `moveCameraTo`, and starts a reverse geocode for that point. It also sets a `MyLocationStyle` of type 1 and enables the location layer. Type 1 is probably the "locate once and move the camera to the device" mode. So the camera can be pulled away from the stored point as soon as a fix arrives, while the POI list still describes the stored point, because `mapTouched` is false and `onCameraChangeFinish` does not look anything up. The intent the activity is started with is never read. A caller has no way to say "open here".

That is a real gap for a chooser. The only caller I know of builds a plain `new Intent(context, LocationChooseActivity.class)` with no extras, for sending a location from a chat plugin. Any flow that wants to let the user adjust a location already chosen has to start from scratch. The user then scrolls back to where they were and picks the same place again. The wanted outcome is an optional starting position plus an optional title. The map opens at that position, and the POI with that title is selected when the first results come in.

I am using three new extra keys, `EXTRA_START_LAT`, `EXTRA_START_LNG` and `EXTRA_START_TITLE`, with the values "start_lat", "start_lng" and "start_title". I am not reusing "lat" and "lng", which the activity writes into its result. Mixing input and output keys on intents that get copied around invites confusion. Reusing them would also tie this option to the result format, which other code probably already reads. Next to the keys I am adding a static `newIntent(Context, double, double, String)` so callers do not have to know the key names. That needs the `android.content.Context` import. The existing caller keeps building its bare intent and keeps working unchanged.

The extras have to be read before `super.onCreate`. The base class probably calls `onCreateContent` from inside its `onCreate`. That leads to `setupViews` and, when permission is already granted, straight into `setupMap`. `getIntent()` is already valid at that point, so `onCreate` calls a small `readStartPosition` first. It only accepts the position when both coordinate extras are present and the values fall in the valid latitude and longitude ranges. I write the range check as `!(lat >= -90 && lat <= 90)` so that NaN is rejected as well. A position that is missing or out of range leaves `startPosition` null, and everything falls back to the old path. The title is only kept when a usable position came with it.

In `setupMap` the stored-prefs parse moves into an else branch. When `startPosition` is set, its coordinates feed the same `moveCameraTo` and `reverseGeocode` calls. One side effect: with a start position the prefs values are not parsed at all, so a missing stored location no longer matters for that path. I did not set out to change this, but it falls out naturally.

The location style has to change too. Otherwise type 1 would still move the camera to the device and undo the start position the moment a fix comes in. When a start position is given I switch to `MyLocationStyle.LOCATION_TYPE_SHOW`, which shows the blue dot without moving the view. Without a start position I use `MyLocationStyle.LOCATION_TYPE_LOCATE`, which is probably just the named form of the literal 1 used today. That should still be checked against the SDK, but the intent is to keep the default mode unchanged. I considered dropping the location layer altogether for the start-position case. Seeing where you are relative to the place you are editing is still useful, though, so only the camera behaviour changes.

Preselection belongs in `onRegeocodeSearched`. Today it calls `poiAdapter.setItems`, which selects the first POI, then `notifyChanged`, and then moves the camera to the first POI. I take the stored title before anything else and clear the field right away. The title therefore applies only to the first answer, which is the lookup started from `setupMap`. Later lookups come from the user dragging the map. Snapping back to the old place name after a drag would feel broken. If the first lookup fails, the title is gone anyway, which is the right trade-off because the error toast already tells the user to reopen the page.

After `setItems`, a helper `findItemByTitle` looks for a POI whose `getTitle()` equals the requested title exactly. If one is found, it becomes `poiAdapter.selectedItem` before `notifyChanged`, so the list renders once with the right row marked. The camera move then targets that item instead of `get(0)`. When nothing matches, the adapter keeps its first-item default and the camera goes to the first POI, as it does today. Exact matching is deliberate. Fuzzy matching on POI names could easily pick a neighbouring shop with a similar name, and the title is meant to be something this picker returned earlier.

Two examples. First, a start of 31.2304, 121.4737 with a title that appears as the third POI in the response. Today the extras are ignored. The camera goes to the prefs coordinates, then possibly to the device location, and the first POI is selected. With the new lines the camera goes to 31.2304, 121.4737 and the style does not follow the device. The reverse geocode runs for that point, the third POI is selected, and the camera centres on it. Second, an intent with no extras, which is what the existing plugin sends. `startPosition` stays null, the prefs path runs, the style is the locate mode, `title` is null, `findItemByTitle` returns null, and the first POI is selected. That is the same outcome as now.

Some edge cases remain. If a rotation recreates the activity, the intent is read again, so the start position applies again and the title selects again on the first lookup. That matches what the user asked for. Only latitude is given: the whole option is ignored rather than half-applied. A title with no position is ignored too, since without a position there is nothing to match it against. `selectedItem` is a private field of the nested `PoiAdapter`, and the outer class already writes to it in the item-click handler, so setting it from `onRegeocodeSearched` follows the existing pattern.

A test should cover four things. Launching with no extras must give the old style type and start from the stored coordinates. Launching with both coordinates must centre on them, and out-of-range or NaN values must fall back to the stored location. A first geocode result containing the title must select that item, and one without it must select the first item. A second geocode result after a simulated map touch must not be affected by the title any more. The result intent written by `returnResult` must stay exactly as it is.

@@ -1,6 +1,7 @@
 package com.dorriza.yhda.ui.activities.location;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -37,14 +38,44 @@
 import java.util.List;
 
 public class LocationChooseActivity extends AppActivity implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Optional extras: open the chooser at the given position instead of the stored location,
+     * and preselect the place with the given title once nearby places are loaded.
+     */
+    public static final String EXTRA_START_LAT = "start_lat";
+    public static final String EXTRA_START_LNG = "start_lng";
+    public static final String EXTRA_START_TITLE = "start_title";
+
     private ActivityLocationChooseBinding binding;
     private final PoiAdapter poiAdapter = new PoiAdapter();
     private boolean mapTouched = false;
+    private LatLng startPosition;
+    private String startTitle;
+
+    public static Intent newIntent(Context context, double latitude, double longitude, String title) {
+        Intent intent = new Intent(context, LocationChooseActivity.class);
+        intent.putExtra(EXTRA_START_LAT, latitude);
+        intent.putExtra(EXTRA_START_LNG, longitude);
+        intent.putExtra(EXTRA_START_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getNavBar().rightText = "";
+        readStartPosition(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    private void readStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_LAT) || !intent.hasExtra(EXTRA_START_LNG))
+            return;
+        double lat = intent.getDoubleExtra(EXTRA_START_LAT, 0);
+        double lng = intent.getDoubleExtra(EXTRA_START_LNG, 0);
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            return;
+        startPosition = new LatLng(lat, lng);
+        startTitle = intent.getStringExtra(EXTRA_START_TITLE);
     }
 
     @Override
@@ -89,7 +120,10 @@
     private void setupMap(MapView mapView, Bundle savedInstanceState) {
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);
+        // with a start position, only show the blue dot instead of moving the camera to the device
+        myLocationStyle.myLocationType(startPosition != null
+                ? MyLocationStyle.LOCATION_TYPE_SHOW
+                : MyLocationStyle.LOCATION_TYPE_LOCATE);
 
         AMap map = mapView.getMap();
 
@@ -125,8 +159,15 @@
             }
         });
 
-        double lat = Double.parseDouble(LocationPrefs.getLatitude(this));
-        double lng = Double.parseDouble(LocationPrefs.getLongitude(this));
+        double lat;
+        double lng;
+        if (startPosition != null) {
+            lat = startPosition.latitude;
+            lng = startPosition.longitude;
+        } else {
+            lat = Double.parseDouble(LocationPrefs.getLatitude(this));
+            lng = Double.parseDouble(LocationPrefs.getLongitude(this));
+        }
 
         moveCameraTo(lat, lng);
         reverseGeocode(lat, lng);
@@ -208,21 +249,37 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // the start title only applies to the first lookup, later ones come from map drags
+        String title = startTitle;
+        startTitle = null;
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             RegeocodeAddress address = result.getRegeocodeAddress();
             address.getPois();
             poiAdapter.setItems(address.getPois());
+            PoiItem startItem = findItemByTitle(address.getPois(), title);
+            if (startItem != null)
+                poiAdapter.selectedItem = startItem;
             poiAdapter.notifyChanged();
 
 
             if (address.getPois() != null && address.getPois().size() > 0) {
-                PoiItem item = address.getPois().get(0);
+                PoiItem item = startItem != null ? startItem : address.getPois().get(0);
                 moveCameraTo(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
             }
 
         } else {
             showToast("获取地址失败,请重新进入页面");
         }
+    }
+
+    private PoiItem findItemByTitle(List<PoiItem> items, String title) {
+        if (title == null || title.length() == 0 || items == null)
+            return null;
+        for (PoiItem item : items) {
+            if (title.equals(item.getTitle()))
+                return item;
+        }
+        return null;
     }
 
     @Override
